A reservation knows when it starts and ends, but it cannot say how long it lasts. Every caller that needs the length, for pricing or display, has to pull both dates, check them for null and subtract the timestamps itself. The reservation should report its own duration, in milliseconds and in whole minutes, and report nothing while either date is missing.

The class holds `reservationStartDate` and `reservationEndDate` as plain `java.util.Date` fields with simple getters. The constructor leaves both dates null. Only Gson or a setter fills them. Nothing in the class relates the two dates to each other. The length of a rental is the most obvious derived fact about a reservation, yet today anyone who wants it must fetch both dates, guard against null and subtract `getTime()` values. Sooner or later one of those callers forgets the null check and fails with a NullPointerException on a response that has no dates.

I want two read-only methods next to the date getters. `getReservationDurationMillis` returns `end.getTime() - start.getTime()` as a `Long`. `getReservationDurationMinutes` converts that value with `TimeUnit.MILLISECONDS.toMinutes`. The class needs a new import for `java.util.concurrent.TimeUnit`. Both methods return `Long` and not `long`, so that a missing date can be reported as null. That matches how the class already uses wrapper types for every identifier field. Returning 0 is the other option, but it would be indistinguishable from a genuine zero-length reservation. I am not adding a field, because a stored duration could drift out of step with the dates. The setters keep the caller's `Date` reference, so a caller can change a date after setting it. Computing the value on each call means the duration always reflects the dates as they are now.

Gson serializes fields marked `@Expose` and ignores methods. Java serialization also covers fields only. So the JSON shape and the serialized form stay exactly as they are, and `SaveReservationProposalResponseBody` and its setter keep working unchanged. No existing getter, setter or default changes.

There are several edge cases. If either date is null, both methods return null. If the end date lies before the start date, I return the negative difference and do not clamp or throw. That way the bad data stays visible to the caller instead of being hidden. The minutes value is truncated toward zero, because `toMinutes` divides. I will document that in the Javadoc rather than promise rounding down.

Here are a few examples. A start of 10:00:00 and an end of 11:30:00 on the same day give 5400000 milliseconds and 90 minutes. Today the class gives no value at all for this. An end only 59 seconds after the start gives 59000 milliseconds and 0 minutes. An end 90 seconds before the start gives -90000 milliseconds and -1 minute. A test should pin down these cases, plus a freshly constructed object returning null from both methods. It should also check that mutating a `Date` after passing it to a setter changes the reported duration.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationData implements Serializable {
 	/**
@@ -114,6 +115,30 @@
 		return reservationStartDate;
 	}
 
+	/**
+	 * Returns the length of the reservation in milliseconds, or null while either date is unset.
+	 * It is computed from the current dates on every call. An end date before the start date gives
+	 * a negative value.
+	 */
+	public Long getReservationDurationMillis () {
+		if (reservationStartDate == null || reservationEndDate == null) {
+			return null;
+		}
+		return reservationEndDate.getTime() - reservationStartDate.getTime();
+	}
+
+	/**
+	 * Returns the length of the reservation in whole minutes, truncated toward zero, or null while
+	 * either date is unset.
+	 */
+	public Long getReservationDurationMinutes () {
+		Long durationMillis = getReservationDurationMillis();
+		if (durationMillis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+	}
+
 	public Double getVirtualRentalID () {
 		return virtualRentalID;
 	}
